The input-encoding tests only show application cursor keys and bracketed paste being switched on, in a single read. Nothing checks that switching them off restores the plain encodings, or that a mode switch split across two reads still applies. Both cases need coverage, because shells routinely do both.

Today `inputEncodingFollowsModifiersAndModes` feeds `\u001b[?1h\u001b[?2004h` in one `processOutput` call. It then checks that Up becomes `\u001bOA` and that "pasted" is wrapped in `\u001b[200~` … `\u001b[201~`. The test ends there. Shells such as readline turn bracketed paste and application cursor keys on at the prompt and off again before running a command. If the emulator handled only the set form and ignored `l`, or left a stale flag behind, no test would catch it. Every program started from the prompt would then get wrapped pastes and `ESC O` arrows it does not expect.

The second gap is splitting. `textSplitAcrossReadsIsJoined` shows that an SGR sequence cut after `\u001b[` is joined across reads and changes the grid. Private-mode sequences are a different path: they change emulator state that only `encodeKey` and `encodeText` read, not the grid. A chunk boundary inside `\u001b[?2004h` is just as likely, since the reader hands over whatever the pty gives. I could fold this into the existing split test. A separate small test keeps the grid assertions and the input-mode assertions apart, and names the behaviour clearly.

For the reset, I extend the existing test after the empty-text check. It feeds `\u001b[?1l\u001b[?2004l` and asserts that Up with no modifiers is back to `\u001b[A` and "pasted" is back to plain bytes. Those values match the assertions the same test already makes before the modes are set, so nothing new is assumed about the encoder.

For the split case, the new test feeds `\u001b[?20`, then `04h\u001b[?`, then `1h`. The cuts fall mid-parameter and right after the private marker. Afterwards Up must give `\u001bOA` and "x" must give `\u001b[200~x\u001b[201~`. With a parser that dropped the partial sequence, the expected values would instead stay `\u001b[A` and plain `x`. Both tests use the existing `bytes` helper and the default `TerminalKeyModifiers`. No existing check is loosened.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void modeSwitchSplitAcrossReadsTakesEffect() {
+        var emulator = new TerminalEmulator(2, 10, () -> 1);
+        var none = TerminalKeyModifiers.getDefaultInstance();
+        // Bracketed paste and application cursor keys, cut mid-sequence.
+        emulator.processOutput("\u001b[?20".toCharArray());
+        emulator.processOutput("04h\u001b[?".toCharArray());
+        emulator.processOutput("1h".toCharArray());
+        assertArrayEquals(bytes("\u001bOA"), emulator.encodeKey(TerminalKey.TERMINAL_KEY_UP, none));
+        assertArrayEquals(bytes("\u001b[200~x\u001b[201~"), emulator.encodeText("x"));
+    }
+
+    @Test
     void inputEncodingFollowsModifiersAndModes() {
         var emulator = new TerminalEmulator(2, 10, () -> 1);
         var none = TerminalKeyModifiers.getDefaultInstance();
@@ -72,6 +84,11 @@
         assertArrayEquals(bytes("\u001bOA"), emulator.encodeKey(TerminalKey.TERMINAL_KEY_UP, none));
         assertArrayEquals(bytes("\u001b[200~pasted\u001b[201~"), emulator.encodeText("pasted"));
         assertArrayEquals(new byte[0], emulator.encodeText(""));
+
+        // Turning the modes off again restores the normal encodings.
+        emulator.processOutput("\u001b[?1l\u001b[?2004l".toCharArray());
+        assertArrayEquals(bytes("\u001b[A"), emulator.encodeKey(TerminalKey.TERMINAL_KEY_UP, none));
+        assertArrayEquals(bytes("pasted"), emulator.encodeText("pasted"));
     }
 
     @Test
